The advanced map control always comes up with the platform's default base map. Configurations that need aerial imagery, such as site inspections or field surveys, or that need terrain, have no way to ask for it. Authors also cannot let end users flip between map styles themselves.

The control's configuration should accept a base map type: standard, satellite, hybrid or terrain. It should also accept an option that allows users to switch types at runtime. Existing configurations that set neither must keep today's standard map with no switching. Unknown or malformed values must fall back safely instead of breaking the screen.

Today `fromJson` reads a handful of keys from the button JSON: `annotationViewTitle`, `locationFieldId`, `differentMapPinsIcon`, `mapPinsImageFieldId`, the nested `annotationView` object and `tracking`. Nothing else is looked at. Any `mapType` key an author writes is silently ignored. The control exposes no getter for a base map style, so the map view that consumes it has nothing to act on and probably always renders the default map.

The fix belongs in the control model first. The control owns the parsed configuration, and its consumers already pull their settings from getters on it. The map view asks for the location field and the pin icon, the annotation factory reads sizes and cell controls, and the geotracking view reads tracking settings. A base map type fits the same pattern: parse once here, expose a typed value, and let the view apply it. Wiring the view to call the new getters is a separate step that still has to be done there.

I want a closed set of values rather than a raw string. A string getter would push every consumer to repeat the same case-insensitive comparisons and defaulting. A nested enum `MapType` with STANDARD, SATELLITE, HYBRID and TERRAIN keeps the vocabulary in one place. Nesting it inside the control follows the fact that the setting only means anything for this control, and it avoids adding a new file to the config package. I considered reusing an int code in the style of platform map constants. That would tie the config layer to a particular maps library, which this class does not import today, so the enum stays library-neutral.

Each constant carries the JSON spellings it accepts, and the first one is the canonical value. STANDARD accepts "standard", "normal" and "default", since authors coming from different map products use different words for the plain road map. The others accept their own name. A static `fromJsonValue` trims the input, lowercases it with `Locale.US` so the lowercasing is not affected by the device locale (the Turkish dotless i problem), and scans the constants. Anything unmatched, and a null input, returns STANDARD. Unmatched values fall back instead of throwing because configuration comes from a server, and a typo should not take down the whole screen. The standard map is exactly what users see today.

The second option, `mapTypeSwitch`, becomes a boolean `mapTypeSwitchEnabled` that defaults to false. It serves the same purpose: authors can pick the starting style and, if they choose, let users change it. The view will probably offer a toggle only when this is true, so existing screens gain no new UI element.

Both fields get their defaults at declaration, `MapType.STANDARD` and `false`, in the same way `enableTracking` already defaults to false. A config without these keys therefore produces exactly the state a caller would assume today. The getter never returns null, so consumers need no null check.

For robustness in parsing, I guard with `buttonJson.has(...)` and `isJsonPrimitive()` rather than the `get(...) != null` checks used elsewhere in the method. `isJsonPrimitive()` is false for JSON null, arrays and objects. It therefore covers explicit `"mapType": null` and avoids the `UnsupportedOperationException` or `IllegalStateException` that `getAsString` can throw on an object or array. A numeric primitive would still go through `getAsString` and then fall back to STANDARD, which is acceptable. For the switch, a Gson primitive's `getAsBoolean` handles both `true` and the string `"true"`. I am deliberately not touching the existing checks for the other keys. Their behavior is outside this feature, and changing them would alter what current configs produce.

Consider a few inputs. Under the present lines, `{"mapType": "Satellite "}` leaves nothing stored; the key is dropped. Under the new lines it trims to "satellite" and yields `MapType.SATELLITE`, while `isMapTypeSwitchEnabled()` stays false. `{"mapType": "roadmap", "mapTypeSwitch": true}` yields STANDARD, because "roadmap" matches no spelling, and the switch becomes true. `{"mapType": {"x": 1}}` is skipped by the primitive check and leaves STANDARD, where a naive `getAsString` would have thrown. A config with neither key gives STANDARD and false.

I also add `getJsonValue()` on the enum, returning the canonical spelling. Anything that later needs to write or log the chosen type then uses the same vocabulary the parser reads, instead of `name()` in upper case. It costs one line and keeps the round trip symmetric.

This needs one new import, `java.util.Locale`, placed with the other `java.util` imports. The getters `getMapType()` and `isMapTypeSwitchEnabled()` sit next to the pin icon getters, since those also describe how the map itself looks, and the enum goes at the bottom of the class. No existing getter, field, constructor or parsed key changes. `Config` still constructs the control, calls `fromJson` and sets the list representation id exactly as before. The map view, the annotation factory and the geotracking view still get the same values.

A test should check the following. A missing key gives STANDARD and false. Each canonical spelling maps to its constant. Mixed case and surrounding whitespace are tolerated. The aliases "normal" and "default" land on STANDARD. An unknown string and a JSON null both fall back to STANDARD. An object value for `mapType` does not throw. The string form `"true"` for the switch enables it. It should also assert that `getJsonValue()` round-trips through `fromJsonValue` for every constant, so adding a constant later without a spelling is caught.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdvancedMapControl extends AdvancedControlBase {
 
@@ -20,6 +21,8 @@
     private String pinIconField;
     private boolean enableTracking = false;
     private TrackingSettings trackingSettings ;
+    private MapType mapType = MapType.STANDARD;
+    private boolean mapTypeSwitchEnabled = false;
 
     public AdvancedMapControl() {
         super();
@@ -43,6 +46,12 @@
 
         if (buttonJson.get("mapPinsImageFieldId") != null)
             pinIconField = buttonJson.get("mapPinsImageFieldId").getAsString();
+
+        if (buttonJson.has("mapType") && buttonJson.get("mapType").isJsonPrimitive())
+            mapType = MapType.fromJsonValue(buttonJson.get("mapType").getAsString());
+
+        if (buttonJson.has("mapTypeSwitch") && buttonJson.get("mapTypeSwitch").isJsonPrimitive())
+            mapTypeSwitchEnabled = buttonJson.get("mapTypeSwitch").getAsBoolean();
 
         if (buttonJson.get("annotationView") != null && !buttonJson.get("annotationView").isJsonNull()) {
             JsonObject annotationViewJsonObj = buttonJson.get("annotationView").getAsJsonObject();
@@ -100,6 +109,14 @@
         return pinIcon;
     }
 
+    public MapType getMapType() {
+        return mapType;
+    }
+
+    public boolean isMapTypeSwitchEnabled() {
+        return mapTypeSwitchEnabled;
+    }
+
     public TrackingSettings getTrackingSettings() {
         return trackingSettings;
     }
@@ -111,4 +128,35 @@
     public String getAnnotationViewTitle() {
         return annotationViewTitle;
     }
+
+    public enum MapType {
+        STANDARD("standard", "normal", "default"),
+        SATELLITE("satellite"),
+        HYBRID("hybrid"),
+        TERRAIN("terrain");
+
+        private final String[] jsonValues;
+
+        MapType(String... jsonValues) {
+            this.jsonValues = jsonValues;
+        }
+
+        public String getJsonValue() {
+            return jsonValues[0];
+        }
+
+        public static MapType fromJsonValue(String value) {
+            if (value == null)
+                return STANDARD;
+
+            String normalized = value.trim().toLowerCase(Locale.US);
+            for (MapType type : values()) {
+                for (String jsonValue : type.jsonValues) {
+                    if (jsonValue.equals(normalized))
+                        return type;
+                }
+            }
+            return STANDARD;
+        }
+    }
 }
